Params always come from the new config, the old config or Firebase, in that order, so a tester or debug screen cannot try a value without changing a server. Please let a caller force the value of chosen keys locally. A forced value must win in both the single lookup and the merged map. A forced empty string must count too, to simulate a missing param. Forced values stay in memory only, survive a refresh, and can be listed, removed singly or cleared together. Reject an empty key or a null value. Without forced values, nothing changes.

The class puts several config sources behind one static facade. getParam asks the new config first, then the old one, then Firebase, and getAllParams merges the two online maps. Every value therefore comes from a remote source. Somebody who wants to see how the app behaves with another value has to change it on a server, which probably affects other users of that config as well.

The facade is the right place for a local value, because it already decides which source wins. I could instead write test values into OnlineConfigSyncer or OnlineConfigManager, but a later sync would probably overwrite them. A value placed in the syncer would also lose to the manager's entry for the same key. A separate layer in front of all sources avoids both problems and leaves the sources alone.

I keep the forced values in a static map called paramOverrides, next to the other static state. getParam is static and can be called from any thread, while a debug screen may change an override on the main thread. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. Wrapping the accesses in a lock would also work, but every param lookup would then have to take it.

ConcurrentHashMap has one property that matters here: get throws a NullPointerException for a null key. Today getParam passes its key straight to the new config without touching such a map. Whether any caller passes null still has to be checked, but I do not want this feature to introduce a new exception. getParam therefore skips the override lookup when the key is null and carries on with the sources.

The next question is what an empty override means. For the sources, an empty value in the new config falls through to the old one. If overrides followed the same rule, nobody could simulate a param that is not configured, because the old config or Firebase would fill the gap. So only null, meaning that no override exists, leads on to the sources. An empty override is returned as it is.

Take a key "banner_mode" that has "a" in the new config and "b" in the old one. Today getParam("banner_mode") returns "a", and the caller has no local means to change that. With an override of "test" it returns "test", and with an override of "" it returns "". Once the override is removed, the same call returns "a" again, since the sources were never touched.

getAllParams needs more care. It takes the map returned by OnlineConfigSyncer.getAllConfig() and calls putAll on that very object. I do not know whether the syncer hands out a copy or its own live map. If it is the live map, adding overrides to it would store them inside the syncer. They would then still be there after the override is cleared, and getParam might even find them as old config values.

For that reason I put the overrides into a copy. After the manager's entries are merged, and only if there is at least one override, result becomes a new LinkedHashMap built from the merged map, and the overrides go into that. LinkedHashMap keeps the iteration order of the map it copies. When there are no overrides, the method returns the same object with the same contents as today, so existing callers get exactly what they get now.

As an example, let the syncer hold {a=1} and the manager {a=2, b=3}. Today getAllParams returns {a=2, b=3}. With an override a=9 it returns {a=9, b=3}, and the 9 exists only in the copy. An override for a key that neither source knows, such as c=5, appears as an additional entry. The overrides are applied before the logging block, so the logged map is the one that the caller receives.

The management methods are static, like the lookups they influence. setParamOverride stores a value, removeParamOverride drops one key, clearParamOverrides drops all of them, and getParamOverrides returns a snapshot for a debug screen to list. The snapshot is a copy, so changing it does not change the active overrides. Handing out the concurrent map itself would let any caller bypass the argument checks.

setParamOverride throws an IllegalArgumentException for a null or empty key and for a null value. I considered letting a null value mean removal, but a null that slips in by mistake would then silently delete an override, and the tester would wonder why the server value is back. With a separate removal method, each call says what it does. Removing a key that is null or has no override does nothing.

Overrides are not persisted. They last as long as the process, so restarting the app always brings back the real configuration. A stored override would be easy to forget and hard to spot later. refresh, on the other hand, must not drop them, because a tester may well refresh while a forced value is active. It needs no new code for that, since the overrides live outside the sources, but I state it in its comment.

Several descriptions would become false or incomplete without an update. The header comment says that getParam tries the sources in a fixed order, so it has to mention that overrides come first. The same goes for the Javadoc of getParam, which lists the new config, the old config and Firebase as the lookup order. For an override, getParam logs the same kind of line as for the sources, with its own label, so that a log reader can tell a forced value from a server value.

A test should pin down that an override wins over a non-empty value in the new config, that an empty override is returned without falling through, and that removal restores the source value. For getAllParams it should set an override, read the map, clear the override and read again, and the forced value must be gone, even when the syncer stub returns its live map. It should also check that getParam(null) still reaches the sources, and that setParamOverride rejects an empty key and a null value.

@@ -2,8 +2,10 @@
  * Wraps two online-config sources, OnlineConfigManager (new) and OnlineConfigSyncer (old), plus
  * Firebase Remote Config read through RemoteConfigUtils, behind one static facade. init sets up
  * both sources, each with its own Volley request queue, and then returns the singleton. getParam
- * tries the sources in a fixed order, and getAllParams merges the two online maps. The instance
- * methods forward status queries and refreshes to the sources.
+ * tries the sources in a fixed order, and getAllParams merges the two online maps. Values forced
+ * with setParamOverride win over every source in both methods. They are kept in memory only and
+ * are never written to a source. The instance methods forward status queries and refreshes to the
+ * sources.
  */
 package com.weltaria.common.onlineconfig;
 
@@ -16,8 +18,10 @@
 import com.weltaria.common.utils.RemoteConfigUtils;
 import com.weltaria.common.utils.LogUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 抽象在线参数相关的接口 <br>
@@ -36,6 +40,11 @@
      * creating new request queues.
      */
     private static boolean initialized = false;
+    /**
+     * Locally forced values by param key. The map is concurrent because params can be read on one
+     * thread while a debug screen changes the overrides on another.
+     */
+    private static final Map<String, String> paramOverrides = new ConcurrentHashMap<>();
 
     private OnlineConfigParams() {
     }
@@ -84,6 +93,12 @@
         // The manager's entries are added last, so they override the syncer's. For example, if
         // both hold key "a", the manager's value is returned.
         result.putAll(OnlineConfigManager.getInstance().getAllConfigs());
+        if (!paramOverrides.isEmpty()) {
+            // result is the map handed out by the syncer. The overrides go into a copy, so that
+            // they cannot end up in the syncer's own data and stay there after their removal.
+            result = new LinkedHashMap<>(result);
+            result.putAll(paramOverrides);
+        }
         if (LogUtils.isEnabled()) {
             // Newlines are escaped so that the merged map logs as a single line.
             LogUtils.log("COM-OnlineParams", "Get merged all online config params = " + result.toString().replace("\n", "\\n"));
@@ -102,12 +117,22 @@
     }
 
     /**
-     * 获取在线参数，依次从新配置、旧配置、Firebase远程配置中获取
+     * 获取在线参数，优先使用本地覆盖值，其次依次从新配置、旧配置、Firebase远程配置中获取
      *
      * @param key 参数key
      * @return 参数value
      */
     public static String getParam(String key) {
+        // 本地覆盖值优先于所有配置来源
+        // ConcurrentHashMap rejects null keys, so a null key goes straight to the sources.
+        String overrideValue = key == null ? null : paramOverrides.get(key);
+        // Only null means that there is no override. An empty override is returned as it is, so
+        // that a missing param can be simulated.
+        if (overrideValue != null) {
+            UserAppHelper.LogD("COM-OnlineParams", String.format(Locale.ENGLISH, "从【%s配置】获取到配置参数  (%s=%s)", "本地覆盖", key, overrideValue));
+            return overrideValue;
+        }
+
         // 尝试优先从新的配置中心获取
         String newValue = OnlineConfigManager.getConfig(key);
         // isEmpty treats null and "" alike, so an empty value in the new config falls through to
@@ -137,6 +162,50 @@
     }
 
     /**
+     * 设置本地覆盖值，用于调试和测试 <br>
+     * 仅保存在内存中，对getParam和getAllParams生效，进程重启后失效 <br>
+     *
+     * @param key   参数key，不能为空
+     * @param value 覆盖值，不能为null；空字符串表示模拟参数未配置
+     */
+    public static void setParamOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        paramOverrides.put(key, value);
+    }
+
+    /**
+     * 移除指定参数的本地覆盖值，恢复从配置来源获取
+     *
+     * @param key 参数key，没有覆盖值时不做任何处理
+     */
+    public static void removeParamOverride(String key) {
+        if (key != null) {
+            paramOverrides.remove(key);
+        }
+    }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    public static void clearParamOverrides() {
+        paramOverrides.clear();
+    }
+
+    /**
+     * 获取当前所有本地覆盖值
+     *
+     * @return 覆盖值的副本，修改它不会影响已设置的覆盖值
+     */
+    public static Map<String, String> getParamOverrides() {
+        return new LinkedHashMap<>(paramOverrides);
+    }
+
+    /**
      * 获取特定的控制参数
      */
     public boolean isFeatureEnabled() {
@@ -163,7 +232,7 @@
     }
 
     /**
-     * 刷新在线参数
+     * 刷新在线参数，已设置的本地覆盖值保持不变
      */
     public OnlineConfigParams refresh() {
         // The syncer restarts first, then the manager refreshes, and the same singleton is
